The invite dialog always shows the wording baked into its layout. The title and description views are looked up when the dialog is built but never touched, and the confirm and cancel labels cannot be changed either. Any screen that wants the same confirm-then-wait flow with different wording must copy the whole class. Callers should be able to supply their own title, description and button labels, before or after the dialog is shown. Anything they leave unset should keep the layout's text, so existing uses look exactly as they do today.

Right now `onCreate` inflates `R.layout.dialog_invite_daoshi`, makes the window background transparent and turns off cancel-on-outside-touch. It then runs `initView` and `initEvent`. `initView` fills four fields: `tvTitle`, `tvDes`, `tvConfirm` and `tvCancel`. Only the last two are used afterwards, for the click listeners. `tvTitle` and `tvDes` are found and then ignored, so whatever the layout says is what every user of the dialog sees. The only thing a caller can pass in is the `Activity`.

This is a real gap. The dialog's behaviour is generic: confirm closes it and opens the busy notice, and "keep waiting" there runs `checkWait`. Only the wording ties it to one situation. The lookups of `tvTitle` and `tvDes` suggest the texts were always meant to be set from code. The wiring was just never finished.

What I want is a way for the caller to give four optional texts: title, description, confirm label and cancel label. Each text left unset should keep the layout's text. A caller that does nothing new gets exactly today's dialog.

The first question is how callers pass them. One choice is more constructor parameters, but that would make every caller pass four values, or add a row of overloads, just to change one string. Another is to override `AlertDialog.setTitle` and `setMessage`. That looks tempting, but those methods belong to the platform's own title and message area. This dialog replaces that area with its own content view, so overriding them would mix two meanings under one familiar name and could surprise someone reading a call site. I am going with separate chainable setters: `setTitleText`, `setDesText`, `setConfirmText` and `setCancelText`. Each returns the dialog, so a caller can write `new RoundCornerDialog(activity).setTitleText(...).setDesText(...)` and then call `show()`. The existing one-argument constructor stays exactly as it is.

Timing is the main subtlety. `onCreate` runs only on the first `show()`. Before that, `setContentView` has not been called and every view field is null. So a setter cannot write straight into the view. It stores the text in a field, and the text is applied when the views exist.

To handle this I keep one private `applyTexts` method. It copies each non-null stored text into its view, and only if that view has been found. `onCreate` calls it right after `initEvent`, so texts set before showing land as soon as the layout is inflated. Each setter also calls it after storing its value. That way a text set while the dialog is already on screen shows up at once, and a text set before showing does nothing harmful yet because the view fields are still null.

The per-view null check in `applyTexts` is not a general defensive guard. It is how the "before `onCreate`" case is handled: `findViewById` has simply not run yet.

I use `String` for the stored texts and null as the only "unset" marker. I deliberately do not run them through `StringUtil.isEmpty`. A caller who passes an empty string on purpose, for example to blank out the description, should get a blank description, not the layout's default. Null means "leave the layout alone", and nothing else does. The fields start null, so a dialog that never calls a setter never calls `setText` at all.

I also want the stored texts to survive later dismiss and show cycles. A `Dialog`'s `onCreate` runs once per instance, so on a second show the views already hold the texts. If the same dialog is reused after a setter call made while it was hidden, that call has already pushed the value into the existing views. Either way the latest text wins.

Two examples. First, `new RoundCornerDialog(activity)` followed by `show()`. Before and after the change, `onCreate` inflates the layout and binds the listeners. After the change, `applyTexts` also runs, but all four fields are null, so nothing calls `setText` and the dialog looks identical. Second, `new RoundCornerDialog(activity).setTitleText("邀请导师")` followed by `show()`. Before the change, no such setter exists and the title is whatever `tv_title` holds in the layout. After the change, the setter stores "邀请导师" and its own `applyTexts` call does nothing because `tvTitle` is still null. On `show()`, `onCreate` finds the views and `applyTexts` writes "邀请导师" into `tvTitle`, while `tvDes`, `tvConfirm` and `tvCancel` keep the layout's text. If that caller later runs `setDesText("")` with the dialog open, the description goes blank at once.

Nothing about the click handling changes. `onClick` still switches on `R.id.tv_cancel` and `R.id.tv_confirm`. Relabelling those views changes only what they say, not which branch runs, so confirm still dismisses and calls `showWaitDialog`. The notice dialog and `checkWait` are untouched. The notice builder sets its notice text twice in a row, which is odd, but it has nothing to do with this feature and I leave it as it is.

The class header comment describes the flow from `onCreate` on. I add a sentence saying the four texts can be supplied by the caller and fall back to the layout when unset, so the comment stays true. The new fields get a short comment stating that null means "keep the layout's text", since that is the one rule a maintainer could easily break later by swapping in an emptiness check.

A test should pin down four things. A dialog with no setters shows the layout's texts unchanged. A text set before `show()` appears once the dialog is shown. A text set after `show()` replaces the visible one immediately. An empty string is shown as empty rather than falling back to the layout. It should also check that tapping the relabelled confirm view still dismisses the dialog and opens the notice, so relabelling cannot be mistaken for rewiring.

@@ -5,6 +5,8 @@
  * found. Confirm dismisses this dialog and shows a notice dialog. Choosing to keep waiting there
  * runs checkWait, which asks HttpUtils about the queue and drives ConnectionWaitingDialogActivity:
  * it is shown with the wait time on start and dismissed on success or failure.
+ * Callers may supply their own title, description and button labels, before or after showing;
+ * any text left unset keeps the wording from the layout.
  */
 package com.selvobex.jiaoyu.activitys;
 
@@ -32,6 +34,14 @@
     private TextView tvTitle;
     private TextView tvDes;
     /**
+     * Texts chosen by the caller. Null means the text from the layout is kept; an empty string is
+     * shown as empty.
+     */
+    private String titleText;
+    private String desText;
+    private String confirmText;
+    private String cancelText;
+    /**
      * Held as an Activity because the notice dialog and the waiting screen are both started from
      * it after this dialog is gone.
      */
@@ -40,6 +50,44 @@
     public RoundCornerDialog(@NonNull Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the title from the layout. Takes effect at once if the dialog is already created,
+     * otherwise when it is first shown.
+     */
+    public RoundCornerDialog setTitleText(String title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the description from the layout, in the same way as {@link #setTitleText}.
+     */
+    public RoundCornerDialog setDesText(String des) {
+        this.desText = des;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. The confirm view still dismisses this dialog and opens the
+     * notice.
+     */
+    public RoundCornerDialog setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. The cancel view still only dismisses this dialog.
+     */
+    public RoundCornerDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -53,6 +101,7 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        applyTexts();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
     }
@@ -67,6 +116,26 @@
     private void initEvent() {
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the caller's texts into the views. Before onCreate the views are not found yet, so
+     * nothing happens and onCreate applies the texts later. Texts never set are skipped so the
+     * layout's own wording stays.
+     */
+    private void applyTexts() {
+        if (titleText != null && tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+        if (desText != null && tvDes != null) {
+            tvDes.setText(desText);
+        }
+        if (confirmText != null && tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null && tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
